On the verification code screen, the wait before a code can be requested again does not follow what actually happened. In email mode a failed resend shows the error but still leaves the button disabled for the full countdown, although the request did not succeed. And when the system recreates the screen, the countdown starts over from the full length, even if it was nearly or completely finished. After a failed email resend the user should be able to try again at once, and a recreated screen should carry on with the time that was left.

The screen has a single CountDownTimer, built in setupCountdown with countDownMillis, which is 120000 in email mode and 90000 otherwise. The button is disabled just before the timer is built, and the only place that enables it again is the timer's onFinish. So the length of the wait is decided entirely by when that timer was last started, and nothing else in the screen has a say in it.

The first consequence shows in resendCode. In email mode the button is disabled and the timer started before the request goes out, which is sensible because it blocks a second tap while the first is under way. But onError only hides the progress and shows the server's message. The timer keeps running, so the user reads an error and then faces a disabled button for the rest of two minutes.

The second consequence comes from create calling setupCountdown unconditionally. Every new instance of the activity gets a fresh full timer, whatever the previous one had reached. The end of the wait lives only inside the CountDownTimer object, which belongs to the old instance, so there is nothing to carry over. I need that moment to exist as a plain value that can be saved.

Take email mode with the screen opened when the elapsed clock reads 500000. The button should open at 620000. If the activity is recreated at 580000, the present lines build a new 120000 timer and the button opens at 700000, which is 80 seconds late. If it is recreated at 650000, after the button was already usable, it is disabled again until 770000. With the new lines the first case leaves 40000 and opens at 620000, and the second leaves the button enabled.

For the failed resend, suppose the user taps at 700000 and the error arrives at 702000. Today the button stays disabled until 820000. Afterwards the error callback ends the countdown, so at 702000 the button has its resend label back and can be tapped, with the server's message still shown beside it. A successful resend is unaffected: the button is held until 820000 exactly as now.

I store the end of the wait as a deadline in resendDeadline, measured on SystemClock.elapsedRealtime(). The alternative is to save the milliseconds remaining, but that number goes stale while the activity is gone, and time spent in the background would not count. A deadline needs one subtraction on return. The wall clock would also give a deadline, but the user or the network can move it, and then the wait would stretch or vanish.

The timer itself has to be built anew for each countdown. A CountDownTimer has its length fixed at construction, and resendCode currently calls start on the existing object. If a recreated screen made a timer of 40000 and a later tap simply restarted it, the next wait would be 40 seconds instead of 120. That is why startCountdown takes the length, cancels whatever is running and creates a new timer, and why both branches of resendCode go through it with countDownMillis.

Ending the wait also becomes one operation, allowResend. It cancels the timer, clears the deadline to 0, restores the label and enables the button. The timer's onFinish calls it, and so do the failed resend and the restore path when no time is left. Cancelling from inside onFinish is harmless, and on the other two paths it is essential, because otherwise the old timer's next tick would write a countdown text onto an enabled button.

I considered starting the countdown only once the server has accepted the request, which would make the error case need no special treatment. But then the button would need its own handling while the request is pending, and a screen recreated in that gap would find an old deadline and offer resend immediately. Starting at the tap and backing out on error keeps the present timing for successful requests and keeps a pending one covered.

For carrying the value across, onSaveInstanceState and onRestoreInstanceState are the natural hooks. The base class exposes create with no Bundle argument, so the saved state is not at hand there. The restore hook runs after onStart, by which time create has probably already run from onCreate and begun a full countdown; startCountdown then cancels that one. I should check that the base class does call create that early. A first opening has no saved state, so it gets the full wait as before, including when BindingAccountActivity starts it.

On restore the remaining time is the deadline minus the current clock. A cleared deadline of 0 gives a negative or zero result, so it falls into the same branch as one that has passed, and no separate flag is needed. I also cap the remaining time at countDownMillis. The elapsed clock restarts when the device boots, and although instance state should not normally outlive that, the cap costs nothing and guarantees that no restored wait is longer than a fresh one.

Some limits remain. If the activity is recreated while a resend is pending, the error callback belongs to the old instance, so the new screen keeps the countdown even if the request fails. Likewise, a reply that took longer than the whole countdown could end a newer one. Both are rare, and fixing them means tying requests to something that outlives the activity, which is a far larger matter. The phone branch has no reply callback after showProgress, so there only the way its countdown starts changes.

Letting the user retry at once does mean repeated failures can be followed by repeated requests. I accept that, because each one takes a deliberate tap and the button is disabled from the tap until the error comes back. A timeout might hide a request that the server did process, but a second code is a smaller annoyance than two minutes of waiting after an error. The comment on resendCode, which says resends are spaced by countDownMillis, has to be narrowed to successful ones.

Tests should pin the behaviour at the edges. A failed email resend must leave the button enabled with its normal label, and no later tick may overwrite it; a successful one must hold it for 120000. Recreating with 40000 left must open the button after 40000, and recreating after the end must show it enabled straight away. The easiest one to miss is a resend after a restored short countdown, which must again wait the full length. In phone mode the same recreation check applies with 90000.

@@ -8,7 +8,9 @@
  */
 package com.zendevo.zendevo.module.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     private long countDownMillis;
     private CountDownTimer countDownTimer;
     /**
+     * Reading of SystemClock.elapsedRealtime() at which resending is allowed again, 0 once it is.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
      * Defaults to email mode when the cache holds no value.
      */
     private boolean isBindEmail = true;
@@ -89,11 +96,32 @@
             tvEmailPhone.setText(R.string.forget_phone_tip);
         }
 
-        // Resend stays disabled until the timer's onFinish re-enables it.
+        startCountdown(countDownMillis);
+
+        // Hides a shown error whenever the code input reports onExpand.
+        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.ExpandFuncListener() {
+            @Override
+            public void onExpand() {
+                hideErrorTip();
+            }
+        });
+    }
+
+    /**
+     * Holds the resend button disabled for the given time, replacing any countdown still running.
+     * Each call builds a new timer because the length of a CountDownTimer is fixed.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Resend stays disabled until allowResend re-enables it.
         btn_resend_activate_email.setEnabled(false);
 
         // Ticks every 1000 ms, updating the resend button's countdown text.
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,21 +138,24 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.main_home_resend));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                allowResend();
             }
         };
         countDownTimer.start();
-
-        // Hides a shown error whenever the code input reports onExpand.
-        etValidcode.setEditExpandFuncListener(new ShareDeviceCodeInput.ExpandFuncListener() {
-            @Override
-            public void onExpand() {
-                hideErrorTip();
-            }
-        });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and re-enables the resend button.
+     */
+    private void allowResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.main_home_resend));
+            btn_resend_activate_email.setEnabled(true);
+        }
     }
 
     private void showErrorRes(int res) {
@@ -151,15 +182,12 @@
     }
 
     /**
-     * Restarting the timer resets the full countdown and disables the button again, so resends are
-     * spaced by countDownMillis.
+     * Starts the full countdown and disables the button again, so successful resends are spaced by
+     * countDownMillis. In email mode a failed resend ends the countdown at once.
      */
     public void resendCode() {
         if (isBindEmail) {
-            btn_resend_activate_email.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown(countDownMillis);
             showProgress();
             SetBindRelationRequest request = new SetBindRelationRequest(registerEmail);
             RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
@@ -173,6 +201,8 @@
                 @Override
                 public void onError(RequestTask task, int errorCode, String errorMsg) {
                     hideProgress("");
+                        // The resend did not succeed, so there is nothing to wait for.
+                        allowResend();
                         // The server's own error message is shown as text.
                         showErrorText(errorMsg);
                 }
@@ -185,10 +215,7 @@
                 showErrorRes(R.string.main_smscode_outrange);
                 return;
             }
-            btn_resend_activate_email.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountdown(countDownMillis);
             showProgress();
         }
     }
@@ -239,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Replaces the full countdown of a recreated screen with the time left on the previous one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a restored wait from ever exceeding a fresh one.
+            startCountdown(Math.min(remaining, countDownMillis));
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     public void destroy() {
         // Removes this screen from ActivityStack and cancels the timer so no tick or finish
         // callback runs after destroy.
